When a text-unit size cannot be computed because its stored value is rejected, the failure does not say which kind of size was being computed or what packed value it held. With many kinds sharing the same steps, that makes a bad size hard to trace. Report both in the error, keep the underlying detail, and leave successful results and the exception type callers catch unchanged.

scaledSize goes straight into a switch on kind, and each branch I am looking at passes value to CursorColumnUtils.checkValue before calling SizeMath.scale. The check receives only the packed long. If it refuses that long, whatever it throws leaves scaledSize untouched, so it cannot mention the kind. The one clue is the line number of the branch in the stack trace, which is a poor way to learn which size was requested. The object itself holds both facts, kind and value, and is the right place to report them.

I want one catch around the whole selection. The switch moves as it stands into a private method, and scaledSize keeps its name, signature and visibility and becomes the guarded entry. Putting the catch in invoke would be shorter, but scaledSize is public, and anyone calling it directly would still get the bare failure. Adding context inside each branch would repeat the same text many times for no gain, because kind already identifies the branch. invoke needs nothing, since it boxes what scaledSize returns and lets its exceptions pass.

I catch IllegalArgumentException only, and throw the same type with the first failure as its cause. That is probably what checkValue raises for a value it refuses, but it still has to be confirmed in CursorColumnUtils; if it raises something else, that exception passes through as it does today and the catch should be adjusted. Handlers for IllegalArgumentException keep working. Two differences are noticeable: the message now starts with the context, and a more specific subclass arrives as the plain type with the subclass instance as the cause. An IllegalArgumentException from scale or getValue gets the same treatment, which is fitting, as it concerns the same kind and value.

Take kind 3 with a packed value of 0, and suppose the check refuses it with the text "bad unit". Today the caller sees only "bad unit". With the change the message is "Cannot scale text unit 0x0 for kind 3: bad unit", and the cause is the first exception. If the check accepts a value for kind 0, the result is still SizeMath.scale with 0.15F and the number from TextUnit.getValue, both before and after. I print the value in hex because it is a packed long, and its bits are easier to recognise that way than in a large decimal number.

The underlying exception may have no text, so the message then ends after the kind instead of trailing off with the word null. A test should pin down that a refused value produces an IllegalArgumentException whose message contains the kind and the hex value, that its cause is the exception from the check, that scaledSize and invoke fail alike, and that an accepted value gives the same long as calling scale directly with the factor for that kind.

@@ -32,8 +32,23 @@
     /**
      * Kinds that share a factor give identical results for the same value; for instance 0, 1, 4,
      * 8, 17, 18, 19 and 22 all use 0.15.
+     *
+     * @throws IllegalArgumentException if the value is rejected; the message names the kind and the
+     *     packed value, and the cause is the underlying failure
      */
     public final long scaledSize() {
+        try {
+            return scaleForKind();
+        } catch (IllegalArgumentException e) {
+            // The check is handed only the value, so the kind has to be added here.
+            throw new IllegalArgumentException(failureMessage(e), e);
+        }
+    }
+
+    /**
+     * Picks the factor by kind and scales; scaledSize adds the context to any failure.
+     */
+    private long scaleForKind() {
         switch (kind) {
             case 0: // '\0'
                 // Because checkValue comes first in every branch, scale is reached only after that
@@ -126,6 +141,19 @@
         return SizeMath.scale(value, 0.15F, TextUnit.getValue(value));
     }
 
+    /**
+     * Describes a failed scaling by kind and raw packed value. The text of the underlying failure,
+     * when it has any, stays at the end.
+     */
+    private String failureMessage(IllegalArgumentException cause) {
+        String message = "Cannot scale text unit 0x" + Long.toHexString(value) + " for kind " + kind;
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
     @Override
     public final Object invoke() {
         // Wraps the packed long from scaledSize in a TextUnit box so the Function0 contract can
